The view lookups in onBindViewHolder of the toggle preference are harder to read than they should be: the found views are cast inside their scope blocks, and the switch setup needs two nested blocks for one view. Make this code flatter and consistent, without changing what binding does.

onBindViewHolder looks up two views, the widget frame and the switch, and treats both in the same awkward way. It calls apply on the untyped result of findViewById and only casts this inside the block. For the frame, the cast ends up in the middle of the childCount condition. For the switch, it forces a second apply around the first, so the outer block does nothing except hold the cast, and the four property assignments sit one level deeper than necessary.

I move each cast onto the lookup itself, so that apply already has a LinearLayout or a CompoundButton as its receiver. The frame condition then reads childCount directly, and the switch needs only one block. A local variable for each view would also work, but apply already suits the run of assignments on the switch, and using the same form for the frame keeps the two lookups alike. I do not switch to safe casts: they would silently skip a missing or wrongly typed view, whereas today that fails at once.

That failure stays as it is. If findViewById returns null, the present code enters apply with a null receiver and throws a NullPointerException at the cast to a non-null type. The new code throws the same exception at the same cast, just before apply is entered. A view of the wrong type still gives a ClassCastException. The order of work is also unchanged: the frame is handled first, then the switch, both after super.onBindViewHolder.

With a frame of two children and an itemView right padding of 16, both forms set the right padding to 0 and keep the other three sides; with one child, both leave the 16 alone. With checked set to true, both leave the switch checked, not focusable and not clickable. A test should pin down the padding for one and two children, and the switch state after binding for both values of checked.

@@ -55,22 +55,20 @@
         super.onBindViewHolder(holder)
 
         // Remove the end padding when the widget frame holds two views.
-        holder.findViewById(android.R.id.widget_frame).apply {
-            if ((this as LinearLayout).childCount == 2) {
+        (holder.findViewById(android.R.id.widget_frame) as LinearLayout).apply {
+            if (childCount == 2) {
                 itemView.setPadding(itemView.paddingLeft, itemView.paddingTop, 0, itemView.paddingBottom)
             }
         }
 
         // Update the switch to reflect our state.
-        holder.findViewById(R.id.view_toggle_switch_button).apply {
-            (this as CompoundButton).apply {
-                // The switch takes no focus or clicks, so taps go to the preference row and
-                // through onClick.
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = false
-                isChecked = checked
-            }
+        (holder.findViewById(R.id.view_toggle_switch_button) as CompoundButton).apply {
+            // The switch takes no focus or clicks, so taps go to the preference row and
+            // through onClick.
+            isFocusable = false
+            isFocusableInTouchMode = false
+            isClickable = false
+            isChecked = checked
         }
     }
 
